There is no way to ask a group whether a given actor belongs to it. Code that needs this has to walk the raw member list by hand and decide for itself how to compare actors. Groups should answer this directly. Two actors should count as the same member when they share an identifier (mbox, mbox_sha1sum, openid or account), not when they are equal in every field.

The group keeps its members as an untyped `List` and exposes nothing beyond the field itself. The statement loader casts the actor to the group and iterates `member` directly. Any other code that wants to know whether a learner is part of a class has to repeat that loop. It also has to pick a notion of sameness. Plain `equals` is the wrong one: two agent records for one person often differ in `name` or `objectType` but carry the same mailbox or account. The group already treats mbox, mboxSha1Sum, openid and account as identifiers, since `isEmpty` inspects those fields. A membership check belongs next to that logic.

I want a public `hasMember(XapiActor)` plus a small private helper that decides whether two actors share an identifier. The helper goes through the accessor methods `mbox()`, `mboxSha1Sum()`, `openid()` and `account()`. This group overrides those, so they are probably declared on `XapiActor` and any member or query actor answers them. `name` is deliberately left out. It has no accessor here, and a display name does not identify a person. I considered making the comparison a full `equals` on the members. That would miss the common case of the same person appearing with slightly different metadata, so identifier matching is the better fit.

Several edge cases need handling. If the group has no member list (`member == null`) or the query actor is null, the answer is false. Members that are not `XapiActor` instances are skipped rather than cast, because the list is raw. An identifier only matches when it is non-null on the member and equal on the query. Two actors that both lack every identifier therefore never count as the same member, which keeps anonymous entries from matching each other. The account comparison uses `Intrinsics.areEqual`, as `equals` already does. Nothing else changes: constructors, `hasIdentifier`, `equals`, `hashCode` and the serializers stay as they are. The class comment should mention the new query so the summary stays true.

Take a group whose members hold one agent with mbox "mailto:a@example.com". Asking about an agent with that same mbox and a different name returns true. Asking about an agent with only an openid that no member has returns false. An agent with no identifiers at all also returns false, even if the group contains an equally empty member. A group built with a null member list returns false for every query. Today none of these can be asked of the group at all; the caller must loop and compare itself.

A test should pin down four things. It should check a match on each of the four identifiers. It should check that a differing name does not prevent a match. It should check that two identifier-less actors do not match. It should check that a null member list and a null query both give false.

@@ -4,7 +4,8 @@
  * those five identifier fields set. The bitmask constructor takes presence flags for each field,
  * and the plain one sets every field directly. Both compute hasIdentifier only after the other
  * fields are assigned. childSerializers supplies the member serializer lazily through
- * ServiceFactory kind 11.
+ * ServiceFactory kind 11. hasMember reports whether an actor shares an identifier (mbox,
+ * mboxSha1Sum, openid or account) with any entry in the member list.
  */
 package xapi.model;
 
@@ -106,6 +107,36 @@
    */
   public boolean isEmpty() {
     return this.name == null && this.mbox == null && this.mboxSha1Sum == null && this.openid == null && this.account == null;
+  }
+
+  /**
+   * True when some entry in member shares an identifier with the given actor. Names are not
+   * compared, and actors without any identifier never match. A null member list or actor gives
+   * false.
+   */
+  public boolean hasMember(XapiActor actor) {
+    if (actor == null || this.member == null) {
+      return false;
+    }
+    for (Object candidate : this.member) {
+      if (candidate instanceof XapiActor && sharesIdentifier((XapiActor) candidate, actor)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean sharesIdentifier(XapiActor a, XapiActor b) {
+    if (a.mbox() != null && a.mbox().equals(b.mbox())) {
+      return true;
+    }
+    if (a.mboxSha1Sum() != null && a.mboxSha1Sum().equals(b.mboxSha1Sum())) {
+      return true;
+    }
+    if (a.openid() != null && a.openid().equals(b.openid())) {
+      return true;
+    }
+    return a.account() != null && Intrinsics.areEqual(a.account(), b.account());
   }
 
   /**
